The asset library dialog lists every portal asset available to the session's serial number in one sortable table, and the only way to find something is to scroll. As the portal gains assets this gets slow, and the strip at the top of the dialog is unused. Users should be able to type into a search box in that strip and see only the assets whose name or description contains the text, ignoring case. They should also see how many rows are showing out of the total. The search must survive a reload and must not affect which record a button acts on.

The dialog builds assetList by filtering the portal's records on the session serial. Then populateTable loads the shared AssetTableModel and turns on setAutoCreateRowSorter. The user can sort columns, but nothing narrows the list any further. Finding one asset among many means scrolling and reading names row by row.

The header panel is the natural home for a search control. initComponents gives it a lowered bevel and a preferred height of 48 pixels. As far as I can tell nothing else is placed in it, so the top of the dialog is an empty strip. I put a small row there: a label, a text field and a count label, packed into a panel on the WEST side of headerPanel's BorderLayout. That way the field keeps its preferred width of 20 columns instead of stretching across the whole dialog. The fonts follow the pattern the other controls use, the Dialog face scaled with DisplayUtil.scaleInt.

For the filtering itself I want the table's row sorter, not another pass over assetList. The comments and code already rely on one invariant. assetList is the model, and every handler (download, preview, delete, showAssetInfo, onSelectionChanged) converts the selected view row with convertRowIndexToModel before calling assetList.getRecord. If I removed entries from assetList to match the search, I would have to rebuild the model on every keystroke and keep a second copy of the serial-filtered list. A RowFilter on the sorter hides rows in the view only. The model indices stay exactly as they are, so none of those handlers needs to change. That is the main reason I prefer the sorter over editing filterAssets.

The filter could be a plain RowFilter.regexFilter over the column strings. However, I do not know what every column of AssetTableModel renders, and regex text from the user would need quoting. The task also asks for name and description matches, and description is probably not a table column at all. So I write a small RowFilter over the model row. It takes entry.getIdentifier() as the model index and reads getName and getDescription from assetList.getRecord for that index, the same lookup the handlers already use. Each value is compared case-insensitively with a lowercase substring test. The helper accepts any object and checks for null before calling toString, so I don't need to assume the exact return types of those getters.

There is one subtlety in populateTable. JTable.setAutoCreateRowSorter(true) installs a brand-new TableRowSorter every time it is called, and populateTable runs on every reloadAssets. Without further handling, any search text would silently stop applying after the portal listener triggers a reload. So populateTable calls the new apply method right after setting up the sorter. The filter is rebuilt from the current field text on each reload, and the count label is refreshed from the reloaded model.

The apply method reads the sorter with getRowSorter and only sets a filter when it is a TableRowSorter. Before the first load, autoCreateRowSorter has not been switched on yet and there is no sorter. Typing at that point only updates the count. populateTable then applies the text as soon as the data arrives. The text is trimmed, and an empty result sets a null filter, which shows every row. Spaces alone therefore do not hide everything.

Changes to the field reach the filter through a DocumentListener. All three callbacks call the same method, so paste, delete and typing behave alike. The other listeners in this dialog are separate package classes that take the dialog as an argument. This one needs the private apply method and is useful nowhere else, so a private inner class is the simpler fit. The RowFilter is also an inner class, because it needs assetList.

The count label shows the view row count over the model row count. It reads assetTable.getRowCount() and assetTable.getModel().getRowCount(), so it reflects exactly what the sorter lets through. Here is an example. Suppose the serial filter leaves three records: "Red Car" with description "fast", "Blue Truck" with description "Red stripes", and "Green Bike". Today all three rows always show. With "red" typed, the first two stay visible because of the name and the description respectively, and the label reads "2 / 3". With "RED" the result is the same. With "bike" only Green Bike remains and the label reads "1 / 3". Clearing the field gives "3 / 3".

Selection needs a moment's thought, because onSelectionChanged drives the row buttons. When the filter hides the selected row, JTable probably drops that selection as the sorter changes. The selection listener then fires with an empty selection, and download, preview and delete become disabled, which is correct. When the selected row stays visible, JTable maps the selection through the sorter. The download label logic then keeps reading the right record, because it converts to the model index first.

Double-click preview goes through previewButton.doClick and the same conversion, so it keeps working on a filtered view. The same holds for showAssetInfo when the preview image arrives. Sorting by a column header still works together with the filter, because both live on the same TableRowSorter.

I leave filterAssets, reloadAssets and the portal calls untouched. The serial-number licensing rule decides which records exist at all, and the search only narrows what is already allowed. This matters because the search must never reveal a record that filterAssets excluded. The sorter can only hide rows of the model, so it cannot add any.

The label text is a fixed "Search:" string. The file already compares against a fixed "purchase" and shows a fixed version string, and a localized key can replace the text later. The count label is numbers only, so it needs no translation.

The class comment at the top describes how the table is fed. I extend it with one sentence saying the header search narrows the visible rows by name or description without changing assetList, so the description of the data flow stays true. I also note in populateTable why the filter is applied again there, so nobody later removes the call as redundant.

A test should pin down a few things. Case-insensitive substring matching must work on both name and description. Blank text must show all rows. Filtered rows must still map to the correct model record through convertRowIndexToModel. The search text must survive a call to reloadAssets, with a count that matches the new data. Finally, hiding the selected row must leave the download, preview and delete buttons disabled.

@@ -5,7 +5,9 @@
  * clicked. reloadAssets asks the portal to load assets, and refreshView then filters assetRecords
  * into assetList, which the shared AssetTableModel displays. Button handlers map the selected view
  * row back to a model row before reading assetList, because the table sorts its rows. Downloads
- * and previews are written to folders under the profile's current library directory.
+ * and previews are written to folders under the profile's current library directory. A search
+ * field in the header narrows the visible rows by asset name or description, ignoring case,
+ * without changing assetList.
  */
 package app.telrotec;
 
@@ -47,16 +49,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AssetLibraryDialog extends JDialog {
   private static long portalId = 3;
@@ -111,6 +121,14 @@
   private JPanel progressPanel = new JPanel();
   private BorderLayout descriptionLayout = new BorderLayout();
   private JPanel progressInnerPanel = new JPanel();
+  /**
+   * Header search controls. The text narrows the rows shown by the table's sorter; it never
+   * changes assetList, so model indices stay valid for every handler.
+   */
+  private JPanel searchPanel = new JPanel();
+  private JLabel searchLabel = new JLabel();
+  private JTextField searchField = new JTextField();
+  private JLabel countLabel = new JLabel();
   ArrayList assetRecords;
 
   /**
@@ -246,6 +264,24 @@
     tableCenterPanel.setLayout(tableLayout);
     headerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     headerPanel.setPreferredSize(new Dimension(10, 48));
+    searchLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN,
+                                          DisplayUtil.scaleInt(11)));
+    searchLabel.setText("Search:");
+    searchField.setFont(new java.awt.Font("Dialog", Font.PLAIN,
+                                          DisplayUtil.scaleInt(11)));
+    searchField.setColumns(20);
+    // Every change to the text, typed, pasted or deleted, re-applies the filter at once.
+    searchField.getDocument().addDocumentListener(new SearchFieldListener());
+    countLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN,
+                                         DisplayUtil.scaleInt(10)));
+    searchPanel.setOpaque(false);
+    searchPanel.setLayout(new BorderLayout(5, 0));
+    searchPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    searchPanel.add(searchLabel, BorderLayout.WEST);
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    searchPanel.add(countLabel, BorderLayout.EAST);
+    // WEST keeps the field at its preferred width instead of stretching across the header.
+    headerPanel.add(searchPanel, BorderLayout.WEST);
     footerPanel.setBackground(Color.lightGray);
     footerPanel.setBorder(footerBorder);
     footerPanel.setPreferredSize(new Dimension(10, 125));
@@ -330,6 +366,9 @@
     // converts the selected row with convertRowIndexToModel.
     assetTable.setAutoCreateRowSorter(true);
     assetTable.setColumnSelectionAllowed(false);
+    // setAutoCreateRowSorter installs a fresh sorter on every load, so the current search text is
+    // applied again here and the count is refreshed for the new data.
+    applySearchFilter();
   }
 
   /**
@@ -743,4 +782,68 @@
         assetList.getRecord(index).getDescription());
     imagePreview.showImage(FileUtil.resolvePath(path, false));
   }
+
+  /**
+   * Applies the text of the search field to the table's row sorter. An empty or blank text
+   * shows every row; otherwise only records whose name or description contains the text,
+   * ignoring case, stay visible.
+   */
+  private void applySearchFilter() {
+    RowSorter sorter = assetTable.getRowSorter();
+    // Before the first load there is no sorter yet; populateTable applies the text later.
+    if (sorter instanceof TableRowSorter) {
+      String text = searchField.getText().trim();
+      ((TableRowSorter) sorter).setRowFilter(
+          text.length() == 0 ? null : new AssetSearchFilter(text));
+    }
+    updateMatchCount();
+  }
+
+  /**
+   * Shows the number of visible rows next to the number of rows in the model.
+   */
+  private void updateMatchCount() {
+    countLabel.setText(assetTable.getRowCount() + " / " +
+                       assetTable.getModel().getRowCount());
+  }
+
+  /**
+   * Keeps a model row when the record's name or description contains the search text. The
+   * entry identifier is the model row, the same index the button handlers pass to assetList.
+   */
+  private class AssetSearchFilter extends RowFilter<TableModel, Integer> {
+    private final String text;
+
+    AssetSearchFilter(String text) {
+      this.text = text.toLowerCase();
+    }
+
+    @Override
+    public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+      int row = entry.getIdentifier().intValue();
+      return matches(assetList.getRecord(row).getName()) ||
+             matches(assetList.getRecord(row).getDescription());
+    }
+
+    private boolean matches(Object value) {
+      return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+    }
+  }
+
+  /**
+   * Re-applies the search filter whenever the search text changes.
+   */
+  private class SearchFieldListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      applySearchFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applySearchFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applySearchFilter();
+    }
+  }
 }
